When bonus values are visible, a personalised promotion card builds its headline from the promotion's amount or spins count even if that number is unusable. A promotion whose primary and secondary amounts are both missing or not positive is advertised as a zero bonus. A free spins promotion without a count passes null into its text, and one with a count of zero advertises zero spins. Such cards should show the promotion's own bonus title instead, as cards already do when bonus values are hidden, or an empty headline if there is no title. Cards with usable values, and honey token cards, must stay as they are.

The headline of a personalised card is `bonusValue`, and today it has two sources. If `input.config.isBonusValueVisible` is true, a localized template is chosen by bonus type and, except for the honey token, filled with a number. If it is false, the text is the value of the `PROMO_BONUS_TITLE` eligibility, or an empty string. The choice depends only on the config flag, so the first source is used even when the promotion has no number worth putting into the template.

The amount has one safeguard, and it stops halfway. When the primary value is null or `isPositive` rejects it, the secondary value replaces it, but nobody checks the secondary value afterwards. `orZero` then turns a null into zero, so formatting succeeds and the card advertises a zero bonus. Free spins have a similar gap: `spinsCount` comes from a safe cast to `FreeSpinsBonusAmount`, so it is null for a missing amount or one of another class, and that null goes on to the template. How it is rendered depends on the localization code, but no rendering of null makes a sensible headline.

Take a `FREE_BET` promotion with primary value 0, no secondary value, currency EUR and a `PROMO_BONUS_TITLE` of "Weekend free bet". Under the present code `amount` becomes null, `orZero` makes it zero, and the free bet template receives a formatted zero and EUR. With the change, `hasAmount` is false, so `hasBonusValue` is false and the headline is "Weekend free bet". With primary 0 and secondary 50, `amount` is 50 both before and after, so that card keeps its template.

Now take a `FREE_SPINS` promotion whose `bonusAmount` is null. Today `spinsCount` is null and is handed to the template as its argument. After the change `spinsCount != null && spinsCount > 0` is false and the title is shown. A count of 0 goes the same way, because "zero spins" is as misleading as a zero amount. A count of 20 still reaches the template.

I use the eligibility title as the replacement because this code already treats it as the headline for a card that shows no value. A new localized text would need a key that may not exist in the translations, and dropping the promotion from the list would hide an offer the user can still claim. I therefore resolve the title once, ahead of the visibility check, as `promoBonusTitle`, and both situations read it. The lookup itself stays the same, including the empty string when the eligibility is absent, so cards with hidden bonus values get the same text as today.

What counts as usable depends on the bonus type, so one check on the amount would be wrong. Free spins are described by a count, and a promotion of that type may well have no meaningful amount. The honey token text takes no arguments, so it must never fall back. I express this as a `when` over the bonus type without an `else` branch, so that a new type forces a decision at compile time. The existing comment about adding new types then has to mention both `when` expressions as well as the image selection.

I keep `orZero` in the formatting call. The formatted string is computed before the bonus type is examined, and `amount` can still be null at that point, for instance for a honey token. In that case the zero text is built but never shown, because the amount templates are reached only when `hasAmount` is true. Moving the formatting into the branches would touch every amount template call for no visible gain.

`AvailablePromotionsItemMapperTest` gets the mapper from the Koin context, so the new cases can go there. They should pin an amount-based promotion with both values missing, one with both values zero, the 0 and 50 pair, free spins with a null, zero and positive count, and a honey token without an amount. One case should also have no title and expect an empty headline. Any existing fixture that leaves out the amount and expects a zero headline would have to change, which still has to be checked.

@@ -306,9 +306,15 @@
 
                 val promotionData = headerInput.promotion
                 val bonusTypeIcon = headerMapper.bonusTypeIconMapper.mapIcon(BonusTypeIconInput(promotionData.bonusType))
+                // Headline for cards that show no bonus value: the PROMO_BONUS_TITLE eligibility,
+                // or an empty string when that is missing.
+                val promoBonusTitle: CharSequence = promotionData.eligibilities
+                    ?.firstOrNull { it.type == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }
+                    ?.value
+                    ?: ""
                 // With bonus values visible, the text comes from a localized template chosen by
-                // bonus type and the dynamic flag. Otherwise it falls back to the
-                // PROMO_BONUS_TITLE eligibility, or an empty string when that is missing.
+                // bonus type and the dynamic flag, provided the promotion has a usable value for
+                // that type. Otherwise it falls back to promoBonusTitle.
                 val bonusValue: CharSequence = if (input.config.isBonusValueVisible) {
                     val bonusAmount = promotionData.bonusAmount
                     var amount = bonusAmount?.primaryValue()
@@ -319,6 +325,9 @@
                     if (amount == null || !isPositive(amount)) {
                         amount = fallbackAmount
                     }
+                    // The secondary value may itself be null or not positive. A zero is then still
+                    // formatted, but hasAmount keeps it out of the headline.
+                    val hasAmount = amount != null && isPositive(amount)
                     val formattedAmount = input.config.amountFormat.format(orZero(amount))
                     // spinsCount is null unless the bonus amount is a FreeSpinsBonusAmount; only
                     // the FREE_SPINS templates use it, and they ignore the formatted amount and
@@ -326,9 +335,20 @@
                     val spinsCount = (bonusAmount as? FreeSpinsBonusAmount)?.spinsCount
                     val isDynamic = promotionData.isDynamic
                     val currency = input.config.currency
-                    // This when has no else branch and lists every bonus type, so a new type must
-                    // be added here and in the image selection above.
-                    when (promotionData.bonusType) {
+                    // Free spins are described by their count and the honey token text takes no
+                    // number; every other type needs a usable amount.
+                    val hasBonusValue = when (promotionData.bonusType) {
+                        Promotion.BonusType.FREE_BET,
+                        Promotion.BonusType.SPORT_WAGERING,
+                        Promotion.BonusType.CASINO -> hasAmount
+                        Promotion.BonusType.FREE_SPINS -> spinsCount != null && spinsCount > 0
+                        Promotion.BonusType.HONEY_TOKEN -> true
+                    }
+                    // The when above and the one below have no else branch and list every bonus
+                    // type, so a new type must be added to both and to the image selection above.
+                    if (!hasBonusValue) {
+                        promoBonusTitle
+                    } else when (promotionData.bonusType) {
                         Promotion.BonusType.FREE_BET -> if (isDynamic) {
                             headerMapper.localizeWithArgs("promotion.card.bonus_value.dynamic.free_bet_bonus", formattedAmount, currency)
                         } else {
@@ -352,10 +372,7 @@
                         Promotion.BonusType.HONEY_TOKEN -> headerMapper.localize("promotion.card.bonus_value.honey_token")
                     }
                 } else {
-                    promotionData.eligibilities
-                        ?.firstOrNull { it.type == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }
-                        ?.value
-                        ?: ""
+                    promoBonusTitle
                 }
 
                 // A missing user id becomes an empty string in the header.
